An incoming-connection card can only ever present the kind of call it was inflated for. A screen that gets a video call on a chat card, or a second caller on the same card, has no way to put the card right. The previous caller's details also stay until each is overwritten, and an order status hidden once is not brought back for a later caller who has one. We want one card to switch between call kinds and start clean for the next call. Screens that fill a card once must look as they do today.

The card decides what kind of call it announces exactly once, in its constructor. It reads waitType from the attributes with a.getInt(1, 1), and a block further down compares that value with 1 and 2 and sets the chat or video image and prompt. Since the comparison lives inside the constructor, nothing can run it again. The waitType field is public, but assigning to it later only changes a number and leaves the picture and the text alone.

That matters because the activities using this card hold on to one view and fill it through setters: callback, name, icon and user state. One of them obtains it with findViewById, so the kind comes from the layout resource. If a call of the other kind arrives, the screen has to inflate another card or reach into typeImage and promptText and repeat the resource choices itself. The card owns that choice, so the card should offer the switch.

The core of the work is moving the image and prompt choice into a private method, applyWaitType, that both the constructor and a public setWaitType call. Having one place for the choice means a card built as video and a card switched to video cannot drift apart. I name the two known values WAIT_TYPE_CHAT and WAIT_TYPE_VIDEO, because callers now have to pass them and a bare 1 or 2 at a call site says nothing. Their numbers stay 1 and 2, since layouts already carry them.

A switch has a case that construction does not. Today a wait type other than 1 or 2 matches neither branch, so the layout's own image and prompt simply remain. Once a card has shown the video image, doing nothing no longer means the default; it means a stale video picture. I therefore remember the drawable and text the layout supplied before anything is written over them, and the default branch puts them back. In the constructor that branch writes back the same drawable and text that are already there, so a fresh card of an unknown type looks as it does now.

Take a card inflated with wait type 2. Under the present lines it shows wait_video_bg with wait_connection_live_prompt, and setting the field to 1 changes nothing on screen. With the new method, setWaitType(1) shows wait_chat_bg with wait_connection_chat_prompt, and setWaitType(5) afterwards restores the layout's image and prompt. The constructor's own result for 1, 2 and 5 is the same as before.

Switching the kind is not enough for a second caller, because the avatar, name and order status still belong to the first. I add resetForCall, which takes the kind of the next call, applies it, puts back the layout's avatar and name text, and hides the status. It is separate from setWaitType because a call may also change kind while the caller stays the same, and wiping the name then would be wrong.

The status view exposes a real defect once cards are reused. setUserState with null makes userStateView INVISIBLE, while the other branch only calls setState and never touches the visibility. A null followed by a real status therefore leaves the view INVISIBLE, unless setState happens to show it by itself. Since resetForCall hides the status by calling setUserState(null), leaving this alone would make every reused card lose its status.

The obvious remedy is to set VISIBLE whenever a status arrives, but I do not want that. The layout may start the status view in some other visibility, or setState may hide it for certain statuses, and I would have to check both. Forcing VISIBLE could expose a view on first use that stays hidden today. Instead I record the visibility at the moment this class hides the view and restore exactly that value on the next real status. A first call with a real status takes no new path at all.

Two details of that bookkeeping are easy to get wrong. If null arrives twice in a row, the second one must not record INVISIBLE as the value to restore, so the recording happens only while the view is not already marked hidden. And the restore comes before setState, so whatever setState does to the visibility still has the last word. For a view that starts VISIBLE, the sequence null, null, status ends INVISIBLE today if setState leaves visibility alone, and ends VISIBLE with the new lines.

The typeImage and promptText lookups are already treated as optional, and both must be present before either is set. applyWaitType keeps that rule with an early return. The remembered defaults are captured behind their own null checks, since any one of the four views might be missing from a layout, and resetForCall repeats the check for the icon and the name. The status view gets no such check, because setUserState uses it without one today and I do not want to hide a broken layout there.

I considered having resetForCall drop the connection callback too, and decided against it. The activities register themselves once and would probably still be the right receiver for the next call; clearing it would turn the agree and end buttons dead until somebody remembered to set it again. The method comment says the callback is kept, so nobody has to guess.

One limit remains with the avatar. It is loaded through an image loader that probably works in the background, so a slow load for the first caller could land after the reset. A new load into the same image view likely replaces the old one, but that still has to be checked, and a next caller without an avatar would not start one. I know of no cancel call to rely on here, so I state the limit in the comment of resetForCall instead of pretending it is handled.

Tests should pin down the kind switch in both directions, including the return to the layout's image and prompt for a value such as 5. They should also cover null, null, status on the order status view, both for a view that starts VISIBLE and for one that starts GONE. A reset test should fill a card, reset it to the other kind, and confirm that name and avatar match a freshly inflated card and that a tap on agree still reaches the callback. Finally, a card filled once with a real status should keep the visibility it has today.

@@ -2,7 +2,8 @@
  * Incoming-connection card for the answering side. The constructor reads the wait type from the
  * WaitConnectionView attributes, inflates the layout, and picks the chat or video image and
  * prompt. It also wires the end and agree buttons to this view. Callers fill in the caller's
- * avatar, name and order status through the setters. Clicks are passed on to a ConnectionCallback
+ * avatar, name and order status through the setters, and can switch the wait type or clear the card
+ * for another call with setWaitType and resetForCall. Clicks are passed on to a ConnectionCallback
  * shared with AnswerView_user, of which this view calls only onAgree and onEnd.
  */
 package com.ev.live.widget.answerview;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
 
 public class AnswerView_master extends FrameLayout implements android.view.View.OnClickListener{
 
+    // Same values as the wait type attribute in the layouts.
+    public static final int WAIT_TYPE_CHAT = 1;
+    public static final int WAIT_TYPE_VIDEO = 2;
+
+    // What the layout itself shows, kept so that a reused card can go back to it.
+    private Drawable defaultTypeImage;
+    private Drawable defaultIcon;
+    private CharSequence defaultPrompt;
+    private CharSequence defaultName;
+
+    // Set while setUserState(null) keeps the status card hidden, together with the visibility
+    // the card had before that.
+    private boolean userStateHidden;
+    private int visibilityBeforeHide;
+
 
     public ImageView typeImage;
     public ImageView iconImage;
@@ -53,7 +70,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.WaitConnectionView);
         // Reads attribute index 1 of the styleable, defaulting to 1 (chat); a wait type other than
         // 1 or 2 leaves the layout's default image and prompt.
-        waitType = a.getInt(1, 1);
+        waitType = a.getInt(1, WAIT_TYPE_CHAT);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.answer_view_layout_master, this, true);
@@ -69,26 +86,66 @@
 
         // The end and agree buttons above are used without a null check, so the layout must
         // contain them, while the image and prompt are optional.
-        if (typeImage != null && promptText != null) {
-            if (waitType == 1) {
-                typeImage.setImageResource(R.drawable.wait_chat_bg);
-                promptText.setText(R.string.wait_connection_chat_prompt);
-
-            } else if (waitType == 2) {
-                typeImage.setImageResource(R.drawable.wait_video_bg);
-                promptText.setText(R.string.wait_connection_live_prompt);
-
-            }
-        }
+        if (typeImage != null) {
+            defaultTypeImage = typeImage.getDrawable();
+        }
+        if (promptText != null) {
+            defaultPrompt = promptText.getText();
+        }
+        if (iconImage != null) {
+            defaultIcon = iconImage.getDrawable();
+        }
+        if (nameText != null) {
+            defaultName = nameText.getText();
+        }
+        applyWaitType();
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         a.recycle();
     }
 
+    /**
+     * Switches the image and prompt to another kind of call and leaves the caller's details alone.
+     * Any value other than WAIT_TYPE_CHAT or WAIT_TYPE_VIDEO shows the layout's own image and prompt.
+     */
+    public void setWaitType(int waitType) {
+        this.waitType = waitType;
+        applyWaitType();
+    }
+
+    private void applyWaitType() {
+        if (typeImage == null || promptText == null) {
+            return;
+        }
+        switch (waitType) {
+            case WAIT_TYPE_CHAT:
+                typeImage.setImageResource(R.drawable.wait_chat_bg);
+                promptText.setText(R.string.wait_connection_chat_prompt);
+                break;
+            case WAIT_TYPE_VIDEO:
+                typeImage.setImageResource(R.drawable.wait_video_bg);
+                promptText.setText(R.string.wait_connection_live_prompt);
+                break;
+            default:
+                typeImage.setImageDrawable(defaultTypeImage);
+                promptText.setText(defaultPrompt);
+                break;
+        }
+    }
+
     public void setUserState(PlusStatus state) {
         if (state != null) {
+            if (userStateHidden) {
+                // Restored before setState, so that setState has the last word on visibility.
+                userStateView.setVisibility(visibilityBeforeHide);
+                userStateHidden = false;
+            }
             userStateView.setState(state);
         } else {
+            if (!userStateHidden) {
+                visibilityBeforeHide = userStateView.getVisibility();
+                userStateHidden = true;
+            }
             // INVISIBLE hides the status card but keeps its space, so the layout around it does
             // not shift.
             userStateView.setVisibility(View.INVISIBLE);
@@ -119,6 +176,22 @@
         }
     }
 
+    /**
+     * Clears the previous caller's avatar, name and order status and shows the given wait type, so
+     * that the card can be filled for another call. The connection callback is kept. An avatar load
+     * still running for the previous caller is not cancelled.
+     */
+    public void resetForCall(int waitType) {
+        setWaitType(waitType);
+        if (iconImage != null) {
+            iconImage.setImageDrawable(defaultIcon);
+        }
+        if (nameText != null) {
+            nameText.setText(defaultName);
+        }
+        setUserState(null);
+    }
+
     @Override
     public final void onClick(View v) {
         int i = v.getId();
